While a relation has no route (the routing scheduler is disconnected, or holds no marker for the relation), the diagram falls back to one bare straight line between the two tables, and that fallback reads badly. Tables stacked above each other get a diagonal line from one table's left side to the other's right side, running across both boxes. A table that references itself gets a line straight through its own box, which the box then hides. The line also has no end marker, so the direction of the relation cannot be told.

Unrouted relations should join facing sides, including top and bottom, and a self reference should show as a visible loop. The referencing end should carry a crow foot, and the relation columns should appear on the line when the diagram is set to show them.

Today paintRelation has two branches. When the canvas' RepaintScheduler reports a connection and holds an EndMarker for the relation, the routed path from buildSvgPath is drawn with a crow foot glyph at the start, an optional arrow at the end and an optional label. Otherwise the else branch takes the two node bounds, computes ya and yb with rowCenter, and decides the x ends from a single test. If a.x + a.width < b.x, the line runs from a's right side to b's left side. In every other case it runs from a.x to b.x + b.width. It then issues one drawLine and nothing else.

That single test is the cause of the trouble. It handles only two horizontal arrangements and folds everything else into the second one. Take a at (0, 0, 100, 80) above b at (20, 200, 100, 80). The test fails because 100 < 20 is false, so the line goes from x 0 on a to x 120 on b. Since ya and yb are row centers, it starts inside a's height at the left edge and ends inside b's height at the right edge, cutting diagonally across both boxes. The boxes are painted after the relations, so part of the line is hidden and the visible part points nowhere sensible.

A self reference is worse. With from == to, both ends take the same bounds: xa = a.x and xb = a.x + a.width. When the relation has no start or end column, ya = yb = the vertical middle, so the line runs horizontally through the table and the table box covers all of it. The relation is simply invisible until the router gets to it. And in every unrouted case there is no glyph at all. The routed branch always draws a crow foot at the start, so the fallback loses the one cue that tells which table does the referencing.

I want the fallback to become a small connector of its own instead of one drawLine. I will move it into a private method, paintUnroutedRelation, so the else branch shrinks to a call and paintRelation keeps its shape. The method picks one end point on each table side plus an outward direction for each end (dxa, dya and dxb, dyb, each -1, 0 or 1). It then draws a four-point Path2D: out of a's side along its direction by a stub length, straight across to the stub end at b, and into b's side. Because every end leaves its side at a right angle, a crow foot drawn along the stub lines up with the line instead of meeting a diagonal at an odd angle.

There are three arrangements. For a self reference, both ends sit on the right side at the two row centers and both directions point right, so the path becomes a loop one stub wide outside the box. If both row centers are equal, which always happens when the columns are null and so both fall back to the vertical middle, the loop would collapse to a line. In that case the entry end moves one cell up. Moving up rather than down keeps it inside the box even for the last row, because row 0's center minus a cell still lands in the header.

The second arrangement covers tables that overlap horizontally (neither a.x + a.width < b.x nor b.x + b.width < a.x) but are separated vertically. Here the ends go to the bottom of the upper table and the top of the lower one, at the middle of the shared x range, so the whole connector is one vertical line. The shared range cannot be empty in that branch, because both "wholly left" tests have failed.

The third arrangement keeps the present rule exactly: row centers, a's right to b's left if a is wholly left of b, otherwise a's left to b's right. Boxes that overlap in both directions therefore still get the same end points as today, only with stubs added.

I considered reusing the glyphs in shapes together with drawGlyph, as the routed branch does. Those shapes are indexed by the marker's direction numbering, and drawGlyph places them by cell coordinates that the scheduler produces. I only know that even directions run vertically and odd ones horizontally, not which index means left and which means right. Guessing wrong would put a foot on the far side of the end cell. Drawing the foot directly from the end point and the outward direction is a few lines and cannot be misplaced. paintCrowFoot draws three prongs from the stub's outer end: one to the end point, and one half a cell to either side of it along the side, using (-dy, dx) as the side direction.

I also decided against an arrow at the referenced end. Whether an edge gets an arrow is decided by renderer.isArrowEdge, and that probably depends on routing state the scheduler has not built yet for an unrouted relation. Labels get similar care. The routed name comes from LabelBounds, which the scheduler fills in, so in the fallback I only show relation.getLabel() when isShowRelationColumns is on, guarding against a null label. I set it in foreignKeysFont just above the middle of the cross segment. When only the name option is on, the unrouted line stays unlabelled, and the task asks for nothing more.

Stubs need a limit. With tables 10 pixels apart and cell 16, two full-cell stubs would cross: a's stub ends at xa + 16 and b's at xb - 16, so the cross segment would run backwards and draw a zigzag. The stub length is therefore the cell size, capped at half the gap in the two "apart" cases (horizontal when one table is wholly left of the other, vertical when they are stacked), and the full cell in the loop and overlap cases. The strict < in the wholly-left tests means the gap is at least 1 pixel. Half of that truncates to 0, and then the foot shrinks to a bar across the side, which is acceptable for tables that nearly touch.

Here are the values. For a at (0, 0, 100, 80) and b at (150, 0, 100, 80) with cell 16, today's line runs from (100, ya) to (150, yb). The new path goes (100, ya), (116, ya), (134, yb), (150, yb), and the crow foot runs from (116, ya) to (100, ya + 8), (100, ya) and (100, ya - 8). For the stacked pair above, the shared range is 20..100, so x is 60. The path is (60, 80), (60, 96), (60, 184), (60, 200), a clean vertical line where today there is a hidden diagonal. For a self-referencing table at (0, 0, 100, 80) with no columns, today's line from (0, 40) to (100, 40) is hidden. The new loop is (100, 40), (116, 40), (116, 24), (100, 24).

The stroke handling stays as the routed branch does it. The path is drawn with whatever paintRelation set, dashed for marked relations. The foot is drawn with THIN_STROKE, and paintRelation still resets THIN_STROKE after both branches. The color set at the top of paintRelation carries into the method, so selection and hover still recolor the whole connector. The comments at the top of the file, in the class javadoc and in paintRelation all promise a straight line for unrouted relations, so they need new wording. The relation loop in paint stays as it is, since line ends are still painted before the boxes.

For a test, I would paint a one-node and a two-node model into a BufferedImage with a scheduler that reports no connection. Then I would check that pixels along the loop outside the self-referencing box, and along the vertical connector between stacked boxes, carry the foreign key color. I would also check that the one-pixel-gap case draws no pixels outside the span between the two boxes. Building such a canvas probably needs the existing test setup for DiagramCanvas, which I still have to check.

@@ -5,7 +5,9 @@
  * coordinates; a helper that adds its own translate, clip or composite restores the previous one
  * before going on. The glyph set in shapes is kept across paints and rebuilt only after reset() or
  * a change of cell size. A relation is drawn along its route while the canvas' RepaintScheduler
- * reports a connection and holds a marker for it; otherwise it is drawn as a straight line.
+ * reports a connection and holds a marker for it; otherwise it joins the facing sides of its
+ * tables, or loops on the right side of a table that references itself, with a crow foot at the
+ * referencing end.
  */
 package com.alravia.dbs.diagram.ui;
 
@@ -34,7 +36,8 @@
 /**
  * Paints a diagram canvas: groups, relation lines, tables with their columns, callouts and the
  * lasso, in model coordinates scaled by the canvas zoom. Relation lines follow the routes of the
- * canvas' routing scheduler; a relation without a route yet is drawn as a straight line.
+ * canvas' routing scheduler; a relation without a route yet joins the facing sides of its tables
+ * with short stubs and a crow foot at the referencing table.
  */
 public class DiagramUI {
 
@@ -283,7 +286,8 @@
 
     /**
      * The routed line with a crow foot at the referencing table and an arrow or bar at the
-     * referenced one, and the relation name or columns when the model shows them.
+     * referenced one, and the relation name or columns when the model shows them. Without a route,
+     * the simpler connector of paintUnroutedRelation is drawn instead.
      */
     private void paintRelation(Graphics2D g, DiagramCanvas canvas, DiagramRelation relation) {
         DiagramModel model = canvas.getModel();
@@ -336,21 +340,81 @@
                 }
             }
         } else {
-            // Not routed yet, or no route found: a straight line between the facing sides, at the
-            // rows of the first columns.
-            Rectangle a = from.getBounds();
-            Rectangle b = to.getBounds();
-            int ya = rowCenter(from, relation.getStartColumn());
-            int yb = rowCenter(to, relation.getEndColumn());
-            // If a lies wholly left of b, the line joins a's right side to b's left side.
-            // Otherwise it joins a's left side to b's right side; e.g. a at x 0 with width 100 and
-            // b at x 150 give a line from 100 to 150.
-            int xa = a.x + a.width < b.x ? a.x + a.width : a.x;
-            int xb = a.x + a.width < b.x ? b.x : b.x + b.width;
-            g.drawLine(xa, ya, xb, yb);
+            // Not routed yet, or no route found: a connector between the facing sides.
+            paintUnroutedRelation(g, model, relation, from, to);
         }
         // Resetting the stroke keeps a dashed marked relation from dashing the next one.
         g.setStroke(Strokes.THIN_STROKE);
+    }
+
+    /**
+     * The line of a relation without a route: it leaves the referencing table and enters the
+     * referenced one through their facing sides, with a stub straight out of each side, a crow
+     * foot on the stub at the referencing table and the relation columns at the middle when the
+     * model shows them. A table that references itself gets a loop on its right side.
+     */
+    private void paintUnroutedRelation(Graphics2D g, DiagramModel model, DiagramRelation relation, DiagramNode from, DiagramNode to) {
+        Rectangle a = from.getBounds();
+        Rectangle b = to.getBounds();
+        int cell = DiagramModel.cellSize;
+        boolean aLeftOfB = a.x + a.width < b.x;
+        boolean bLeftOfA = b.x + b.width < a.x;
+        int xa, ya, xb, yb, stub;
+        // dxa, dya and dxb, dyb point out of the side each end leaves through.
+        int dxa = 0, dya = 0, dxb = 0, dyb = 0;
+        if (from == to) {
+            // Both ends sit on the right side; when they fall on the same row the entry moves one
+            // cell up, which stays inside the box even for the last row, so the loop stays open.
+            xa = xb = a.x + a.width;
+            ya = rowCenter(from, relation.getStartColumn());
+            yb = rowCenter(to, relation.getEndColumn());
+            if (yb == ya) {
+                yb -= cell;
+            }
+            dxa = dxb = 1;
+            stub = cell;
+        } else if (!aLeftOfB && !bLeftOfA && (a.y + a.height < b.y || b.y + b.height < a.y)) {
+            // The tables overlap horizontally but not vertically: a vertical line through the
+            // middle of the shared x range joins the bottom of the upper one to the top of the
+            // lower one; e.g. a at x 0 width 100 and b at x 20 width 100 give x 60.
+            xa = xb = (Math.max(a.x, b.x) + Math.min(a.x + a.width, b.x + b.width)) / 2;
+            boolean aAbove = a.y + a.height < b.y;
+            ya = aAbove ? a.y + a.height : a.y;
+            yb = aAbove ? b.y : b.y + b.height;
+            dya = aAbove ? 1 : -1;
+            dyb = -dya;
+            stub = Math.min(cell, Math.abs(yb - ya) / 2);
+        } else {
+            // The ends are at the rows of the columns. If a lies wholly left of b, a's right side
+            // joins b's left side; otherwise a's left side joins b's right side; e.g. a at x 0 with
+            // width 100 and b at x 150 give ends at 100 and 150.
+            ya = rowCenter(from, relation.getStartColumn());
+            yb = rowCenter(to, relation.getEndColumn());
+            xa = aLeftOfB ? a.x + a.width : a.x;
+            xb = aLeftOfB ? b.x : b.x + b.width;
+            dxa = aLeftOfB ? 1 : -1;
+            dxb = -dxa;
+            // Stubs of tables that lie apart take at most half the gap, so close tables get no
+            // zigzag; overlapping boxes keep full stubs.
+            stub = aLeftOfB ? Math.min(cell, (xb - xa) / 2) : bLeftOfA ? Math.min(cell, (xa - xb) / 2) : cell;
+        }
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(xa, ya);
+        path.lineTo(xa + dxa * stub, ya + dya * stub);
+        path.lineTo(xb + dxb * stub, yb + dyb * stub);
+        path.lineTo(xb, yb);
+        g.draw(path);
+        // The foot is drawn with the plain stroke, like the glyphs of a routed line.
+        g.setStroke(Strokes.THIN_STROKE);
+        paintCrowFoot(g, xa, ya, dxa, dya, stub);
+        String text = model.isShowRelationColumns() ? relation.getLabel() : null;
+        if (text != null) {
+            g.setFont(AppConfig.foreignKeysFont.getFont());
+            // The columns sit just above the middle of the segment between the two stubs.
+            int mx = (xa + dxa * stub + xb + dxb * stub) / 2;
+            int my = (ya + dya * stub + yb + dyb * stub) / 2;
+            g.drawString(text, mx + 2, my - 2);
+        }
     }
 
     private int rowCenter(DiagramNode node, Column column) {
@@ -374,6 +438,22 @@
         g.translate(dir % 2 == 0 ? x - half : x, dir % 2 == 0 ? y : y - half);
         g.draw(shape);
         g.setTransform(at);
+    }
+
+    /**
+     * A crow foot on the stub that leaves a table side at (x, y) in direction (dx, dy): its three
+     * prongs start from the stub's outer end and reach the side at the line and half a cell to
+     * either side of it.
+     */
+    private void paintCrowFoot(Graphics2D g, int x, int y, int dx, int dy, int length) {
+        int half = DiagramModel.cellSize / 2;
+        int tx = x + dx * length;
+        int ty = y + dy * length;
+        // (-dy, dx) runs along the side; e.g. dx 1, dy 0 at (100, 40) with length 16 and cell 16
+        // gives prongs from (116, 40) to (100, 48), (100, 40) and (100, 32).
+        g.drawLine(tx, ty, x - dy * half, y + dx * half);
+        g.drawLine(tx, ty, x, y);
+        g.drawLine(tx, ty, x + dy * half, y - dx * half);
     }
 
     /**
